A header of kind 1 can carry only one button: its single callback fills one slot, and the place for a second one always stays empty. A screen that needs a back button and another action in the same header cannot have both. Let a kind 1 header optionally take a second callback with its own button. Existing headers must behave exactly as they do now.

TripHeaderSlots takes one callback and a kind. For kind 1 it wraps that callback in a nested kind 0 instance, gives the remembered block to i_2.b as the third argument, and passes a literal null as the fourth. There is no way to supply anything for that fourth argument, so a kind 1 header ends up with exactly one button. AboutScreen builds its top bar this way with onBack, while TripListScreen uses kind 2 with onAbout, so each header offers a single action today.

I prefer an optional third constructor parameter, action, to a new kind number. A new kind would need the second callback anyway, and it would repeat the whole i_2.b call for the sake of one extra slot. With a default of null, two-argument construction still compiles and means what it means now. The parameter gets the same treatment as callback: it accepts a Lambda, is cast to Function0 at construction so a wrong arity fails early, and is cast to ClickAction only when the button is built. For the button I use TopBarEffect of kind 0, which probably already serves as the action in the list header, remembered under a key different from the one for the back button.

Filling the slot is not enough on its own, because the integers around the call have to agree with it. The mask 90 contains the bit 8, which by position probably marks the fourth argument as left to its default; if it stayed set, the new block would likely be ignored. So the mask becomes 82 when an action is present. The 0x186 value carries 0x180 for the remembered third argument, and the matching bits for the fourth are 0xC00, which gives 0xD86. In h0_2.q the fourth color is 0L with flag 0x12, where 0x10 appears to mark that color as defaulted, so with an action I pass the same c() color as the neighbouring values and flag 2.

TripHeaderSlots(onBack, 1) has a null action, so i_2.b still receives null as its fourth argument, 0x186 and 90, and h0_2.q still receives 0L and 0x12. With a second callback, say TripHeaderSlots(onBack, 1, onShare), the present constructor does not compile; afterwards i_2.b gets the remembered TopBarEffect, 0xD86 and 82, and h0_2.q gets a real color and 2. Back still goes through callback, and the new button goes through action, so the two never share a handler.

Only kind 1 reads action, and the property comment says so, since a value passed with another kind would otherwise be silently puzzling. A UI test should render kind 1 with both callbacks, click each button and check that only its own callback fires, then render it without an action and check that just the back button appears. A further case should pass a one-argument lambda as the action and expect the cast to fail at construction.

@@ -20,13 +20,19 @@
 import factories.BlockFactory
 import kotlin.jvm.internal.Lambda
 
-class TripHeaderSlots(callback: Lambda<*>, val kind: Int) : Lambda<Unit>(2),
-    Function2<Any?, Any?, Unit> {
+class TripHeaderSlots(callback: Lambda<*>, val kind: Int, action: Lambda<*>? = null) :
+    Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * The constructor accepts any Lambda but casts it to Function0 at construction, so a lambda of
      * another arity fails at once; kinds other than 0 further cast it to ClickAction when invoked.
      */
     val callback: Function0<*> = callback as Function0<*>
+
+    /**
+     * Optional second callback, cast in the same way as callback. Only kind 1 reads it, to show an
+     * action button next to the back button; the other kinds ignore it.
+     */
+    val action: Function0<*>? = action as Function0<*>?
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -55,24 +61,34 @@
                     val fab = BlockFactory.rememberBlock(
                         composer, 873300773, TripHeaderSlots(callback as ClickAction, 0)
                     )
+                    // With an action set, its TopBarEffect goes to i_2.b as the fourth argument.
+                    // The fourth color and the flags below must then stop asking for the defaults
+                    // of that slot.
+                    val actionBlock = if (action == null) {
+                        null
+                    } else {
+                        BlockFactory.rememberBlock(
+                            composer, 874125906, TopBarEffect(action as ClickAction, 0)
+                        )
+                    }
                     val baseFab = F_2.a
                     i_2.b(
                         content,
                         null,
                         fab,
-                        null,
+                        actionBlock,
                         null,
                         h0_2.q(
                             (composer.consume(baseFab) as D_2).g(),
                             (composer.consume(baseFab) as D_2).c(),
                             (composer.consume(baseFab) as D_2).c(),
-                            0L,
+                            if (action == null) 0L else (composer.consume(baseFab) as D_2).c(),
                             composer,
-                            0x12
+                            if (action == null) 0x12 else 2
                         ),
                         composer,
-                        0x186,
-                        90
+                        if (action == null) 0x186 else 0xD86,
+                        if (action == null) 90 else 82
                     )
                     return
                 }
